A bookmarked item can end up with more than one active bookmark row. Every planner read counts and lists each of those rows. An item then appears twice in the bookmark lists, and bookmark and note counts on the planner home screen come out too high. The notes screen can also show an older row's note that differs from the one the item's own screen reads and edits.

Each bookmarked item should count and show exactly once in every planner read. Its newest active row should represent it, the same row the item's own bookmark lookup returns.

Every planner read starts from bookmarkCondition. It matches rows of the bookmark table by show, parent_key (the application key), type 656 and active = 1. Nothing in it ties a row to its item, so the condition treats each active row as its own bookmark. addBookmarkRecord always inserts a fresh row with a new UUID and never looks for an existing active row for the same link_key and sub_type. Rows also probably arrive from the server's copy, so an item can easily carry two or more active rows. The file already admits this. getOneBookmarkRecord sorts by updated so that "when an item has several active rows" the newest comes first. unBookmarkRecord clears "every active row" of the item in one statement.

Only getOneBookmarkRecord copes with the duplicates, because its caller reads the first row. getBookmarksRecord, getAllBookmarksRecordForAgenda, getAllNoteQuery and getPlannerNote all return one row per active row. The exhibitor, attendee and session lists, the agenda and the home screen's counts therefore see the item once per duplicate.

A concrete case is an exhibitor A1 (sub_type 2) with two active rows. Row K1 has updated '2024-03-01 10:00:00.0' and description 'call back'. Row K2 has updated '2024-03-05 09:30:00.0' and a null description. getBookmarksRecord(context, 2) now returns two rows for A1. getAllNoteQuery shows 'call back' from K1 and getPlannerNote counts one note. Meanwhile the Bookmark object reads K2 through getOneBookmarkRecord, so its note field is empty, and updateBookmark writes to K2 by key_id. After the user saves a note there, the notes screen lists A1 twice with two different notes.

I want every read to see exactly one row per item, and it should be the row that getOneBookmarkRecord picks, so that lists, counts and the edit screen agree. With the new condition, the same example gives one row, K2, from getBookmarksRecord. getAllNoteQuery gives nothing for A1, because K2 has no note, and getPlannerNote counts zero. Once a note is saved on K2, it is the only note listed for A1.

The natural place for this is bookmarkCondition, because every one of those reads already goes through it. I'm adding a correlated condition there. planner.key_id must equal the key_id of the first row from a subquery over the same table. That subquery filters on the same show_id, parent_key, type, sub_type and link_key as the outer row, plus active = 1. It orders by updated desc and then key_id desc, with limit 1. The subquery correlates on planner's own columns rather than repeating the literals, so it always describes the same item as the outer row.

updated alone can tie, for example for two rows written in the same millisecond or copied from the server with equal stamps. For that reason I add key_id desc as a tie-break. I put the same tie-break into getOneBookmarkRecord's order by so that both select the identical row. Under the new condition getOneBookmarkRecord gets at most one row anyway, but keeping its order in step documents the choice and keeps it correct if the condition is ever loosened. In SQLite a null updated sorts last under desc, so a row with a timestamp wins over one without. That seems right.

Rows with a null link_key need care. The equality latest.link_key = planner.link_key is never true for NULL, so without a guard such rows would vanish from every read. getBookmarksRecord already drops them, but the notes and document queries currently return them. These rows belong to no item, so there is nothing to deduplicate. I wrap the new check as "planner.link_key is null or planner.key_id = (...)" so that they are kept exactly as today.

I considered fixing the duplicates at write time instead, by having addBookmarkRecord skip the insert when an active row exists. That needs a read before the write. It also breaks the contract that the method returns the new row's key_id, which Bookmark stores as databaseKeyId and updateBookmark later addresses. It would also not help with duplicates that come in from the server. A GROUP BY link_key in each query is another option, but SQLite would then pick description and key_id from an arbitrary row of the group. It also fits badly with the agenda's joins. The correlated subquery names one definite row and needs no change in any query's shape.

Some visible behaviour changes, and I accept these on purpose. An older duplicate row's note is hidden from the notes screen and the note count when the newest row has none. This matches what the item's own screen shows, and unBookmarkRecord still clears every active row, older ones included. getBookmarksRecord still orders by create_date, but now it uses the create_date of the surviving row. An item with duplicates can therefore move later in that list. Columns, aliases and the trailing space that callers append "and" to all stay the same. readSession and sessionColumns are untouched.

Comments need to follow. The header and bookmarkCondition's javadoc should say that only each item's newest active row is kept. getOneBookmarkRecord's comment about several rows coming back is no longer true. getBookmarksRecord's comment should say that each item appears once. The agenda comment should make clear that only detail rows can still repeat an item. getAllNoteQuery's javadoc and its join comment, and getPlannerNote's javadoc, talk of "every bookmark" and "a row per bookmark", and these become per item. unBookmarkRecord's comment stays true as it stands.

The correlated subquery runs once per candidate row. A user's bookmark table is small, and the filter on show, parent_key, type, sub_type and link_key is narrow, so I don't expect a cost worth worrying about.

A test should insert two active rows for one link_key and sub_type with different updated values. It should then check that getBookmarksRecord, getAllNoteQuery, getPlannerNote and getAllBookmarksRecordForAgenda each return the newer row only. It should also check that getOneBookmarkRecord returns the same key_id. Further cases should cover equal updated values, where the greater key_id must win in both places, and a null updated losing to a dated row. A sub_type 31 row with a null link_key must still come back from getMyPlannerDocument. Finally, after unBookmarkRecord no row for the item should remain in any read.

@@ -3,7 +3,8 @@
  * writes itself through DatabaseHelper.dbaExecutor. Each builder reads the current show,
  * application, client or user key from KeyKeeper when it is called. The text therefore reflects
  * the keys stored at that moment and must be built again after they change. bookmarkCondition
- * supplies the shared filter for active bookmarks. sessionColumns and readSession form a pair
+ * supplies the shared filter for active bookmarks, which keeps only the newest active row of each
+ * bookmarked item. sessionColumns and readSession form a pair
  * whose column aliases must stay in step. The nested PlannerHomeQuery holds the home-screen and
  * login lookups.
  */
@@ -53,28 +54,39 @@
     }
 
     /**
-     * The active bookmark rows of this show and application key, as a condition on "planner".
+     * The active bookmark rows of this show and application key, as a condition on "planner",
+     * one row per bookmarked item: the item's newest active row.
      */
     private static String bookmarkCondition(KeyKeeper keyKeeper) {
         // Ends with a space so that callers can append their next "and" clause directly. A null
         // application key becomes NULL and so matches no bookmark.
+        // An item (sub_type and link_key) can have several active rows, since addBookmarkRecord
+        // does not look for an existing one. Only the newest is kept: the latest updated, and on
+        // a tie the greatest key_id, the same row getOneBookmarkRecord reads first. A null updated
+        // sorts last. Rows without a link_key belong to no item and are all kept.
         return "planner.show_id = " + literal(keyKeeper.getShowKey()) +
                 " and planner.parent_key = " + literal(keyKeeper.getApplicationKey()) +
                 " and planner.type = " + BOOKMARK_TYPE +
-                " and planner.active = 1 ";
+                " and planner.active = 1 " +
+                "and (planner.link_key is null or planner.key_id = (select latest.key_id from " + BOOKMARK_TABLE + " as latest " +
+                "where latest.show_id = planner.show_id and latest.parent_key = planner.parent_key " +
+                "and latest.type = planner.type and latest.sub_type = planner.sub_type " +
+                "and latest.link_key = planner.link_key and latest.active = 1 " +
+                "order by latest.updated desc, latest.key_id desc limit 1)) ";
     }
 
     /**
      * key_id, description and link_key of the stored bookmark of this item, if there is one.
      */
     public static String getOneBookmarkRecord(KeyKeeper keyKeeper, Bookmark bookmark) {
-        // Ordered by updated, newest first, so when an item has several active rows the first row
-        // read is the most recently changed one.
+        // bookmarkCondition keeps only the item's newest active row, so at most one row comes
+        // back. The order by, newest updated first with the same key_id tie-break, names that
+        // same row, so this lookup and the list and note queries agree on which row is the item's.
         return "select planner.key_id as key_id, planner.description as description, planner.link_key as link_key from " + BOOKMARK_TABLE + " as planner " +
                 "where " + bookmarkCondition(keyKeeper) +
                 "and planner.sub_type = " + bookmark.getSubType() +
                 " and planner.link_key = " + literal(bookmark.getKeyId()) +
-                " order by planner.updated desc";
+                " order by planner.updated desc, planner.key_id desc";
     }
 
     /**
@@ -82,7 +94,8 @@
      */
     public static String getBookmarksRecord(Context context, int subType) {
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
-        // Oldest first by create_date; rows without a link_key are left out.
+        // Oldest first by create_date; rows without a link_key are left out. Each item appears
+        // once, even with several active rows, and is placed by the create_date of its newest row.
         return "select planner.key_id as key_id, planner.link_key as link_key, planner.description as description from " + BOOKMARK_TABLE + " as planner " +
                 "where " + bookmarkCondition(keyKeeper) +
                 "and planner.sub_type = " + subType +
@@ -190,7 +203,8 @@
         // sub_type comes first so that the agenda can pick the object class before readSession
         // fills it. The inner joins drop bookmarks whose item is inactive or has no active detail
         // row of type 671 and sub_type 1. An item with several such detail rows appears once per
-        // row.
+        // row. Several active bookmark rows of one item do not repeat it, as bookmarkCondition
+        // keeps only the newest.
         return "select planner.sub_type as sub_type, " + sessionColumns(showKey) +
                 "from " + BOOKMARK_TABLE + " as planner " +
                 "join SHOW_DB.inv_mast as mast on mast.key_id = planner.link_key and mast.show_id = " + showKey + " and mast.active = 1 " +
@@ -217,14 +231,15 @@
     }
 
     /**
-     * Every bookmark with a note, ordered by sub_type: the note (description), its row's key_id,
+     * Every bookmarked item whose newest active row has a note (a note on an older duplicate row is
+     * left out), ordered by sub_type: the note (description), its row's key_id,
      * link_key and updated, and what names the item: a session's title, an exhibitor's
      * company_name, a speaker's or attendee's first_name and last_name.
      */
     public static String getAllNoteQuery(Context context) {
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         String showKey = literal(keyKeeper.getShowKey());
-        // The left joins keep every bookmark that has a note, even when its item is gone. Each
+        // The left joins keep every such bookmark that has a note, even when its item is gone. Each
         // join applies only for its own sub types, so the other name columns stay null. Example: a
         // sub type 2 row has company_name set, with title, first_name and last_name null. Other
         // sub types, such as 31, get all names null.
@@ -264,7 +279,7 @@
         }
 
         /**
-         * A row per bookmark that carries a note.
+         * A row per bookmarked item whose newest active row carries a note.
          */
         public static String getPlannerNote(Context context) {
             // Only key_id is selected; the note text itself is not returned.
